The code that handles the answer to a verification-code request on the password screen is harder to follow than it needs to be. It nests three outcomes in one if/else-if chain and repeats the error reporting in each branch. It also keeps the request type and the "no response" error code and message as bare literals, with the explanation of the type parked in a comment far from any name. Please make this handling flatter and easier to read, with these values named in one place. The screen must see exactly the same errors and successes as today, including the odd cases.

Today the completion callback dismisses the loading view and then hands the response to handleSendMsgResponse. That method walks an if / else-if / else chain. A null response is turned into a freshly built Error with -404 and "Network Error" and shown. A response whose isSuccess() is false has its own getError() shown. Anything else is parsed into a SendMsgResponseData and passed to ResponseChecker.check, and that result is nested one level deeper in a second if/else. That gives three separate view.showError calls and two levels of branching for what is really two questions: did the transport deliver a usable response, and did the server accept the request.

The first two branches are the same kind of failure. Nothing usable came back, and the only difference is where the Error object comes from. I want to merge them into a single early exit, "response is null or not successful", that reports one transport error and returns. After that guard, the success path no longer sits in an else block. It reads straight down: parse, check, then show the error or call onSendMsgSuccess.

The obvious alternative is to collapse everything into one helper that returns an Error or null, followed by a single showError-or-success dispatch. I reject it because it changes behaviour. If an unsuccessful response ever carries a null getError(), the current code still calls view.showError(null) and never reports success. A single "null means success" helper would quietly turn that case into onSendMsgSuccess. Keeping the transport failure as its own early return avoids the problem. The helper I add, transportError, only picks the Error for the failure case. It returns the locally built network error when response is null and otherwise returns response.getError() exactly as it is, even if that is null. Its comment states this so nobody "fixes" it later.

The literals get names in the same pass. The "5" passed as the third SendMsgRequestData argument is explained today by a comment right above the constructor call that contrasts it with SettingInfoPresent's "8". I move that explanation onto a private constant, SEND_MSG_TYPE, and requireCode then reads as a plain construction. The -404 and "Network Error" pair become NETWORK_ERROR_CODE and NETWORK_ERROR_MESSAGE. Their values stay character for character, since the view may show the message or branch on the code and the server side may expect the request type exactly as it is. All three constants are private, so no other class gains a dependency on them.

Take a null response as an example. Before, the first branch builds Error(-404, "Network Error") and shows it. After, the guard matches on response == null, transportError builds Error(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE), which is the same -404 and "Network Error", and it is shown before the method returns. Now take a response with isSuccess() true whose parsed body makes ResponseChecker.check return null. Before, the else branch parses, gets null and calls onSendMsgSuccess. After, the guard does not match, the same parse and check give null, and onSendMsgSuccess is called. A successful transport whose check returns an Error ends in showError with that Error on both paths.

The order of the conditions matters for the null case. The guard tests response == null before calling response.isSuccess(), and the || short-circuits, so a null response never reaches isSuccess(). That matches the current order, where the null check comes first. Inside transportError, response can only be null or unsuccessful, because it is called only from inside that guard. Its null check is therefore the only branch it needs.

Nothing outside the class changes. The fragment that owns this presenter constructs it with its context and itself, calls requireCode with the phone number and calls cancel. The constructor, requireCode and cancel keep their signatures and behaviour. dismissLoadingView still runs before the response is classified, because the callback body stays as it is. The executor field is still replaced on each requireCode call, so its comment stays accurate.

Two comments need mending. The class header says the callback classifies the response "as an error or a success". With transport failures now handled as their own path, I reword that to name a transport failure, a server-reported error and a success. The comment inside handleSendMsgResponse describes the old three-branch chain, so it is rewritten to describe the guard and the check that follows. The comment about "5" versus "8" moves onto the constant instead of being dropped.

A test for this presenter should pin down four outcomes with a fake view. A null response must yield showError with code -404 and message "Network Error". An unsuccessful response must yield showError with exactly its getError(), and that includes a null error, which must not become a success. A successful response with a failing check must yield showError with the checker's Error. A successful response with a passing check must yield onSendMsgSuccess. In every case dismissLoadingView must come first.

@@ -2,7 +2,8 @@
  * Sends the verification-code request for SettingPwdFragment's phone and reports the result back
  * to that view. requireCode shows the dialog, stores a new TaskExecutor built from a
  * SendMsgRequestData, and runs it. The completion callback dismisses the dialog, then classifies
- * the response as an error or a success. cancel stops the stored executor if one exists.
+ * the response as a transport failure, a server-reported error or a success. cancel stops the
+ * stored executor if one exists.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -17,6 +18,17 @@
 import com.rn.sdk.util.Logger;
 
 public class SettingPwdPresent implements SettingPwdContract.Presenter {
+
+    /**
+     * Third SendMsgRequestData argument for codes requested from this screen; SettingInfoPresent
+     * passes "8" instead.
+     */
+    private static final String SEND_MSG_TYPE = "5";
+    /**
+     * Code and message reported when no response comes back at all.
+     */
+    private static final int NETWORK_ERROR_CODE = -404;
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error";
 
     private SettingPwdContract.View view;
     private Context ctx;
@@ -42,9 +54,7 @@
     public void requireCode(String phone) {
         Logger.d("SettingPwdPresent requireCode() called");
         view.showLoadingView();
-        // Passes "5" as the third SendMsgRequestData argument, where SettingInfoPresent passes
-        // "8".
-        executor = new TaskExecutor(new SendMsgRequestData(ctx, phone, "5"));
+        executor = new TaskExecutor(new SendMsgRequestData(ctx, phone, SEND_MSG_TYPE));
         executor.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
@@ -57,23 +67,31 @@
     }
 
     private void handleSendMsgResponse(NetworkResponse response) {
-        // A null response is reported as a locally built Error with code -404 and message "Network
-        // Error". A response marked unsuccessful reports its own error. Otherwise the body is
-        // parsed and ResponseChecker's non-null result counts as an error, while null means
-        // success.
-        if (response == null) {
-            Error error = new Error(-404, "Network Error");
+        // A missing or unsuccessful response is a transport failure and is reported as such.
+        // Otherwise the body is parsed and ResponseChecker's non-null result counts as an error,
+        // while null means success.
+        if (response == null || !response.isSuccess()) {
+            view.showError(transportError(response));
+            return;
+        }
+        SendMsgResponseData responseData = new SendMsgResponseData(response.getResponse());
+        Error error = ResponseChecker.check(responseData);
+        if (error != null) {
             view.showError(error);
-        } else if (!response.isSuccess()) {
-            view.showError(response.getError());
         } else {
-            SendMsgResponseData responseData = new SendMsgResponseData(response.getResponse());
-            Error error = ResponseChecker.check(responseData);
-            if (error != null) {
-                view.showError(error);
-            } else {
-                view.onSendMsgSuccess();
-            }
+            view.onSendMsgSuccess();
         }
     }
+
+    /**
+     * Error for a request that produced no usable response: a locally built network error when
+     * nothing came back, otherwise the error the response carries, passed on unchanged even if
+     * it is null.
+     */
+    private Error transportError(NetworkResponse response) {
+        if (response == null) {
+            return new Error(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+        }
+        return response.getError();
+    }
 }
